When a user likes or unlikes a service, the heart icon changes but the like count next to the sold and seen counts stays at the old number until the screen is reopened. The count should follow the new like state as soon as the server confirms it.

Today the like reply handler reads flag_like from the server, sets item.liked from it and calls updateLikeButton. That swaps the icon and the click action and re-enables the button. The like count text is written only once, in populateViews, from item.likeCount. Nothing in the reply path touches it. So after a successful like, the screen shows the filled icon next to a count that does not include it. A view rebuilt from the same held item would show the stale count too, because item.likeCount is never changed.

I want the reply handler to remember the old liked state before overwriting it. A small helper then compares the two states and moves item.likeCount by one: up when the item becomes liked, down when it becomes unliked. It rewrites holder.likeCount from the field. I change the held CartItem in place, the same way the handler already changes item.liked, so a later populateViews on a rebuilt view shows the adjusted number. I considered reading a fresh count from the server reply. The handler only reads flag_like and the error fields, though, so relying on another field would assume something about the server's reply. Adjusting by one from the confirmed state keeps the server contract unchanged.

There are a few edge cases. The server decides the state, so it can report the same state the item already had, for example a repeated tap after a request cancelled in onStop. In that case the helper changes nothing. An unlike on a count that is already zero must not go negative, so the decrement only happens when the count is above zero. The error, null-flag and parse-failure paths never reach the helper, so the count stays as it is there. A cancelled request in onStop delivers no reply and also leaves it alone.

For example, with likeCount 12 and liked false, a reply with flag_like 1 today shows the like icon and still "12". With the change it shows "13". A following reply with flag_like 0 brings it back to "12". A reply with flag_like 1 when the item is already liked keeps "13" under both versions. A test should pin these three cases and the zero floor.

@@ -204,8 +204,11 @@
                                 // updateLikeButton swaps the icon and sets the next tap to send
                                 // the opposite flag.
                                 if (!res.isNull("flag_like")) {
-                                    // Update the like state
+                                    // Update the like state, and the shown like count when the
+                                    // state actually changes
+                                    boolean wasLiked = item.liked;
                                     item.liked = res.getInt("flag_like") > 0;
+                                    updateLikeCount(wasLiked);
                                     updateLikeButton();
                                 } else {
                                     holder.likeFab.setEnabled(true);
@@ -473,6 +476,20 @@
         holder.likeFab.setEnabled(true);
     }
 
+    /**
+     * Moves item.likeCount by one when the confirmed like state differs from wasLiked, never below
+     * zero, and shows the new count. An unchanged state leaves the count as it is.
+     */
+    private void updateLikeCount(boolean wasLiked) {
+        if (item.liked == wasLiked) return;
+        if (item.liked) {
+            item.likeCount++;
+        } else if (item.likeCount > 0) {
+            item.likeCount--;
+        }
+        holder.likeCount.setText(String.valueOf(item.likeCount));
+    }
+
     private void openReviews() {
         // Open the reviews list
         Intent intent = new Intent(getContext(), ItemReviewActivity.class);
